Tapping Reset on the advanced search screen takes effect at once. One stray tap on the toolbar throws away the search the user has built, and nothing offers a way back. We want Reset to ask first, with a short question in Indonesian and a choice to go ahead or cancel. Cancelling or dismissing the question must leave the search as it is. The "Reset" tracking event should then count only resets the user confirmed, so cancelled taps no longer show up in it. Tapping Reset repeatedly must not pile up several questions.

Today onResetClicked does two things back to back: it calls trackAdvancedSearch with "Reset", then calls setResetData on the view model that it gets from the activity. Nothing sits between the tap and the loss of the search. The toolbar binding calls this method directly with the clicked view, so a tap meant for something near the button has the same effect as a deliberate one. The work lost is probably a location, a price range, sizes and room counts, which take a while to enter again.

I could offer an undo after the reset instead of a question before it. That needs a copy of the previous search and a way to put it back, and all I have here is getSearchFilter, getVmAdvanceSearch and setResetData. Restoring would mean new work in the view model, and it would have to cover every field to be trustworthy. A confirmation needs nothing from the view model, and the handler already receives the tap. I therefore keep the change in the handler and leave the method's name and its View parameter alone, so the binding's call still compiles as it is.

For the question I use the platform's AlertDialog, built on the activity that ContextHelper finds from the clicked view. A custom dialog class would be too much for one sentence and two buttons. The positive button runs the two existing steps, which move into a private resetSearch method in the same order, tracking first and then the view model reset. The negative button gets a null listener, which makes AlertDialog simply close. Back or a tap outside closes it too, and neither path reaches resetSearch, so the search stays as it was.

Tracking needs a deliberate choice. If I left the event in onResetClicked, it would count taps, including the ones the user takes back, and its meaning would drift away from an actual reset. With the event inside resetSearch, "Reset" still means that the search is being reset. The numbers will probably drop a little once accidental taps stop counting, and whoever reads them should know that. I add no separate event for cancelling, because nobody needs one for this behaviour.

Two quick taps are the main edge case. The second tap can already be on its way when the first dialog opens, and without a check the user would get two questions on top of each other. I keep the dialog in a resetDialog field and return early while it is showing. The check asks isShowing and not only for null, so after a cancel the next tap opens a fresh question and does not go dead. The field belongs to the handler instance, and the search activity creates its own handler, so the state is not shared between screens.

Take a user who has set a minimum price of 500000000 and taps Reset by mistake. Under the present lines "Reset" is tracked and setResetData runs before they can react. Under the new lines the question appears; if they choose "Batal", nothing is tracked, setResetData is not called and the price is still 500000000. If they choose "Atur Ulang", "Reset" is tracked once and setResetData runs once, just as a single tap does now.

A rotation while the question is open deserves a thought. This plain dialog is not restored when the activity is recreated, so the question disappears and no reset happens, which is the safe outcome. Android may log a leaked window in that case. A dialog fragment would avoid that, but it is more machinery than a yes or no question deserves. The texts live as constants near the top of the class. They could move to string resources later, but that would take the change beyond this class.

A test should pin down that a tap alone neither tracks nor resets, that confirming does both exactly once and in that order, and that cancelling does neither. It should also tap twice without answering and find one dialog, then cancel and tap again to find a new one. The class comment should mention the confirmation as well, since it sums up what each kind of click does.

@@ -4,11 +4,14 @@
  * locationActivity works only with the matching constructor. Dialog actions open
  * AdvanceSearchTypeDialog with a key and a mode. Price clicks start the filter screen for a
  * result. Location clicks return a result or open the next picker screen. Static helpers turn the
- * screens' price, size and room strings into numbers.
+ * screens' price, size and room strings into numbers. A reset click asks for confirmation, and
+ * the search is reset only when the user accepts.
  */
 package com.renroro.android.modules.property.search.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
     public AdvanceSearchV2Activity activity;
     public AdvanceSearchLocationActivity locationActivity;
 
+    private static final String RESET_TITLE = "Atur Ulang Pencarian";
+    private static final String RESET_MESSAGE = "Filter pencarian akan diatur ulang. Lanjutkan?";
+    private static final String RESET_CONFIRM = "Atur Ulang";
+    private static final String RESET_CANCEL = "Batal";
+
+    /** The last reset confirmation, or null if none has been opened yet. */
+    private AlertDialog resetDialog;
+
     public AdvanceSearchHandler(AdvanceSearchV2Activity activity) {
         this.activity = activity;
     }
@@ -164,6 +175,26 @@
 
     /** Tracker Action */
     public void onResetClicked(View v) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // Cancelling or dismissing the dialog leaves the search as it is and tracks nothing.
+        resetDialog = new AlertDialog.Builder(ContextHelper.getActivity(v))
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(RESET_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSearch();
+                    }
+                })
+                .setNegativeButton(RESET_CANCEL, null)
+                .show();
+    }
+
+    /** Runs only after the user has confirmed the reset. */
+    private void resetSearch() {
         // The reset is tracked first, then the view model data is reset.
         trackAdvancedSearch("Reset");
         this.activity.getVmAdvanceSearch().setResetData();
